The Spine pools keep growing and holding instances nobody released. Each load calls the init step again, and every listed name gets one more pooled instance each time, so names kept across loads pile up copies. Returning a Spine whose name has no pool also builds an extra unused instance. The release step only looks at names in the current load list, so pools created on demand for other names are never freed. Pools should hold as many free instances per name as the name is listed, and release should free every pool whose name is not kept.

The pool map in this class is meant to keep a small, predictable number of ready Spine instances per name and to free whatever the next game state does not need. The load sequence runs `_dispose` with the names to keep, then `loadSpines` with the new list, then `initSpineMangerAll`. Read against that sequence, three parts of the class each leave memory behind, and they add up to one problem: the pools hold instances that nobody asked for, and some pools are never released.

The first part is `initSpineMangerAll`. For every entry in `spinename` it finds or creates the list and then calls `al.add(new Spine(null, n))` unconditionally. On the first call that gives one instance per listing, which is right. But the load sequence keeps any name that appears in the keep list, and on the next load the init step runs again over a list that probably shares those names, so each kept name gains one more instance per listing on every load. Take a list of "a", "a", "b". The first call leaves "a" with 2 free instances and "b" with 1. If both are kept and the same list is loaded again, the present lines leave "a" with 4 and "b" with 2, and the numbers keep climbing.

I want the init step to top a pool up to the number of times its name is listed, not to add blindly. While walking the list, I count how often the current name appears in `spinename` up to and including index `i`, and add an instance only if the pool holds fewer than that. On a fresh map the first "a" sees a count of 1 against a size of 0 and adds one. The second "a" sees 2 against 1 and adds another. On a repeat call "a" already holds 2, so nothing is added, and the result stays at 2 for "a" and 1 for "b". If instances are currently taken out and the pool is empty, the top-up refills it to the listed count. That matches what a first load would have produced. The counting goes into a small private helper shaped like `isContaint`, with an end bound so it counts only the prefix.

I considered using the unused `INIT_SPINE_NUM` as a fixed target instead. But the doc comment already promises that a name listed twice gets two instances, so the listing count is the contract. A fixed 3 would change how many instances every caller gets on the first load.

The second part is `dispose`. When the returned Spine's name has no pool, it calls `initSpineArray(key, 1)`, which constructs a brand-new Spine, and then appends the returned one. A single return of a Spine named "c" therefore leaves a pool of 2, and one of those was never handed out. Building a Spine probably loads its skeleton data, so this is not a free allocation. The new pool should be a plain empty `ArrayList<Spine>` holding only the returned instance, which gives a size of 1. The doc comment currently describes the extra fresh instance as intended, so I rewrite it to say the new pool holds only this instance. I leave `getSpine` alone. Its unknown-name branch constructs one instance, hands it out and registers an empty list, so it keeps nothing extra.

The third part is `_dispose`. It walks `spinename` backwards and releases the pool of each listed name that is not in the keep list. Pools registered on demand by `getSpine` or `dispose` for names outside the load list are never visited, so once created they survive every state change. With `spinename` holding "a" and "b", a pool for "c" created by `dispose`, and a keep list of "a", the present lines free "b" and leave "c" in place for good. The fix is to walk the map's own keys instead. I copy `spineManager.keySet()` into an `ArrayList<String>` first, so that removing entries while iterating does not break the iteration. For each key not in `na`, I take the list out with `spineManager.remove(key)`, which also returns it, and then release its instances with the same `_dispose` loop as now. In the example, "b" and "c" are both freed and "a" stays.

This also removes the dependency of `_dispose` on `spinename`. Names listed in `spinename` that never got a pool used to be skipped through the `al == null` check, and now they are simply not iterated, so the outcome is the same. Instances currently handed out by `getSpine` are still not touched, because only the pooled lists are walked. I keep that sentence in the rewritten comment and drop the claim that only load-list names are checked. I keep the `al == null` guard, although with keys taken from the map it should not trigger. `isContaint` still calls `key.equals`, so a pool registered under a null name would fail there just as a null entry in the load list fails today. I leave that as it is, since Spine names are probably never null.

A caller of the load sequence sees three differences. Kept names no longer gain instances on every load. Returning an unpooled Spine no longer constructs a spare one. Release now also frees pools that were created on demand. Nothing else changes: the resets of rotation and scale, the order in which instances are handed out, and the signatures all stay the same.

A test should run the init step twice over "a", "a", "b" and check that the pools hold 2 and 1 after both calls. It should return one Spine named "c" with no pool and check that the pool holds exactly that instance. Then it should call `_dispose` with a keep list of "a" and check that the "b" and "c" pools are gone while "a" still holds its 2 instances.

@@ -25,8 +25,8 @@
     private static boolean[] spineFlag;
 
     /**
-     * A name listed twice gets two pooled instances, and each further call adds one more instance
-     * per name.
+     * A name listed twice gets two pooled instances. Further calls only top each pool back up to
+     * the number of times its name is listed, so repeated loads do not grow the pools.
      */
     public static void initSpineMangerAll() {
         if (spineManager == null) {
@@ -42,7 +42,9 @@
                 al = new ArrayList<Spine>();
                 spineManager.put(n, al);
             }
-            al.add(new Spine(null, n));
+            if (al.size() < countName(n, spinename, i + 1)) {
+                al.add(new Spine(null, n));
+            }
         }
     }
 
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Resets rotation to 0 and scale to 1 before pooling. For a name with no pool, the new pool
-     * holds a fresh instance as well as this one.
+     * Resets rotation to 0 and scale to 1 before pooling. For a name with no pool, a new pool is
+     * registered holding only this instance.
      */
     public static void dispose(Spine spi) {
         String key = spi._name;
@@ -92,26 +94,28 @@
             ArrayList<Spine> al = spineManager.get(key);
             al.add(spi);
         } else {
-            ArrayList<Spine> al = initSpineArray(key, 1);
+            ArrayList<Spine> al = new ArrayList<Spine>();
             al.add(spi);
             spineManager.put(key, al);
         }
     }
 
     /**
-     * Only names from the loadSpines list are checked, and only pooled instances are released;
-     * instances currently taken through getSpine are not touched.
+     * Releases the pool of every pooled name that is not kept, whether the name came from the
+     * loadSpines list or its pool was created on demand by getSpine or dispose. Only pooled
+     * instances are released; instances currently taken through getSpine are not touched.
      */
     public static void _dispose(String[] na) {
         if (spineManager == null)
             return;
+        ArrayList<String> keys = new ArrayList<String>(spineManager.keySet());
         int i = 0;
-        for (i = spinename.length - 1; i >= 0; i--) {
-            if (!isContaint(spinename[i], na)) {
-                ArrayList<Spine> al = spineManager.get(spinename[i]);
+        for (i = keys.size() - 1; i >= 0; i--) {
+            String key = keys.get(i);
+            if (!isContaint(key, na)) {
+                ArrayList<Spine> al = spineManager.remove(key);
                 if (al == null)
                     continue;
-                spineManager.remove(spinename[i]);
                 for (int j = al.size() - 1; j >= 0; j--) {
                     Spine spi = al.get(j);
                     spi._dispose();
@@ -131,4 +135,15 @@
         }
         return false;
     }
+
+    private static int countName(String key, String[] name, int end) {
+        int count = 0;
+        int i = 0;
+        for (i = 0; i < end; i++) {
+            if (key.equals(name[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
